When the catalogue filter data is parsed, a first- or second-level entry that lacks one of its fields takes over the value of the entry before it in the same list. An entry without a name shows its neighbour's name, one without an id carries its neighbour's id, and one without the checked mark can become multi-select. Each entry should reflect only what the server sent for it: missing text fields should be empty, and a missing checked mark should mean not multi-select. Entries that carry all their fields must come out exactly as today.

Both parseFilterLv1Item and parseFilterLv2Item walk a JSONArray and turn each object into one filter entry. They declare typeID, typeName, lastUpdateDate, attr1 and isMultiSelect once, ahead of the loop, and inside the loop assign each only when the current object has the matching key. Nothing puts the variables back to their starting values between rounds, so whatever the previous object left there is still present when the next one is read.

That is the whole cause. The guards on has are sensible in themselves, since a missing key should not abort the parse, but the starting values they are meant to fall back on only hold until some object supplies the key. After that the fallback is the last value seen in the list, not the empty string or false that the declarations suggest. The comments above both loops even describe this carry-over, so they have to change together with the behaviour.

A small first-level list shows it. Take two objects, the first with typeId "1", typeName "A" and isChecked "Y", the second with only typeId "2". Today the second entry comes out with typeID "2", typeName "A" and isMultiSelect true. The name and the multi-select mark were never sent for it. With the fields read per object, the same input gives typeID "2", an empty typeName and isMultiSelect false, while the first entry is the same as before.

The second level behaves alike. If the first leaf has typeId "7" and typeName "B" and the next leaf has only typeName "C", the next leaf is currently built with typeID "7". Two leaves with different names then share one id, which is worse than a wrong label, because whatever uses the id probably cannot tell them apart. Under the new reading the second leaf keeps typeName "C" and gets an empty typeID, which at least says truthfully that no id came.

The result also depends on order, which is a good sign that it is a defect and not an intended kind of inheritance. Reverse the two first-level objects and the one without a name comes out with an empty name, because nothing precedes it. The same object should not mean different things depending on its position. An inheritance rule would also need some mark in the data, and neither loop looks for one. The child list in the first-level loop already follows the right principle: its comment says a new list is made for each item so that an item without a subList has no children.

The smallest repair would be to move the five declarations into each loop and keep the guarded assignments. That works, but it leaves two long runs of the same declare, check and assign steps, and the correctness of each field would again hang on where its declaration sits. I prefer a small private method, readField, which takes one object and one key and returns the string or an empty string. Every variable then becomes a local of the round, initialised where it is declared, and there is no outer variable left to leak through.

I consider optString as well, since the JSON library offers it and it would save the helper. I decide against it because present values go through getString today, and the two calls may treat unusual values differently depending on the library version. Keeping has followed by getString means that a key that is there is read precisely as it is now, including any exception it raises. Only the missing-key case changes, and that is the only case that is wrong.

The multi-select flag needs a moment's care. It is true only for the exact string "Y", and false for any other value that is sent. Passing the result of readField to the same "Y".equals comparison keeps that, and an absent isChecked gives an empty string, which does not equal "Y", so the flag is false. The comment about the exact string in the first-level loop should say that no value gives false too, otherwise a reader might wonder about that case.

I keep the order in which the keys are read: attr1, isChecked, lastUpdateDate, typeId, typeName. If an object holds a value that getString rejects, the exception arises at the same key as now and leaves the method the same way, since readField declares throws Exception just as the two parsing methods do. The method signatures and the returned list types are unchanged, so the code that calls them needs no adjustment.

For users of the class, the visible difference is limited to lists where some object omits a key that an earlier object had. The media information screen creates the action, turns on its pop-up setting and compares getTypeId with the selected id, and none of that touches the entry fields. The filter data action creates one and runs it. Whatever finally displays the entries will now sometimes receive an empty string where it received a neighbour's text; since a first entry lacking a key already gives an empty string, this is probably nothing new to it, but it is worth checking.

A test should pin down both levels separately, because each has its own loop. For each level I want a list whose first object has every key and whose second has only one, asserting empty strings for the missing text fields and false for the flag after a preceding "Y". A third object with all keys again should come out complete, to show that an omission does not affect later entries either.

It should also cover the cases that must not move: an object with all keys, an object whose isChecked is "N" directly after one with "Y", and a first object that lacks a key. All three give the same entries under the old and the new reading, so they guard against the repair going too far. An empty list also stays simple, since the loop body never runs and the method returns a list with no entries.

@@ -160,38 +160,21 @@
      * 解析1层数据
      */
     private List<FilterParentInfo> parseFilterLv1Item(JSONArray subList) throws Exception {
-        // The field variables are declared outside the loop, so an item lacking a key keeps the
-        // value of the item before it. For example, if item 0 has typeName "A" and item 1 has
-        // none, item 1 also gets "A".
+        // Every field is read from the item itself. For example, if item 0 has typeName "A" and
+        // item 1 has none, item 1 gets an empty typeName.
         List<FilterParentInfo> filterParentInfos = new ArrayList<FilterParentInfo>(15);
 
         int size = subList.length();
-
-        String typeID = "";
-        String typeName = "";
-        String lastUpdateDate = "";
-        String attr1 = "";
-        boolean isMultiSelect = false;
 
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = subList.getJSONObject(i);
 
-            if (jsonObject.has("attr1")) {
-                attr1 = jsonObject.getString("attr1");
-            }
-            if (jsonObject.has("isChecked")) {
-                // Only the exact string "Y" gives true; any other value gives false.
-                isMultiSelect = "Y".equals(jsonObject.getString("isChecked"));
-            }
-            if (jsonObject.has("lastUpdateDate")) {
-                lastUpdateDate = jsonObject.getString("lastUpdateDate");
-            }
-            if (jsonObject.has("typeId")) {
-                typeID = jsonObject.getString("typeId");
-            }
-            if (jsonObject.has("typeName")) {
-                typeName = jsonObject.getString("typeName");
-            }
+            String attr1 = readField(jsonObject, "attr1");
+            // Only the exact string "Y" gives true; any other value, or no value, gives false.
+            boolean isMultiSelect = "Y".equals(readField(jsonObject, "isChecked"));
+            String lastUpdateDate = readField(jsonObject, "lastUpdateDate");
+            String typeID = readField(jsonObject, "typeId");
+            String typeName = readField(jsonObject, "typeName");
 
             /** 解析2层数据 */
             // A new list is created for each item, so an item without a subList has no children
@@ -216,42 +199,37 @@
      * 解析2层数据
      */
     private List<FilterChildInfo> parseFilterLv2Item(JSONArray subList) throws Exception {
-        // Same carry-over of missing fields from the previous item as in level 1. Leaves are built
-        // with a null child list and the expanded flag set to false.
+        // Every field is read from the item itself, as in level 1. Leaves are built with a null
+        // child list and the expanded flag set to false.
         List<FilterChildInfo> filterChildInfos = new ArrayList<FilterChildInfo>(15);
 
         int size = subList.length();
-
-        String typeID = "";
-        String typeName = "";
-        String lastUpdateDate = "";
-        String attr1 = "";
-        boolean isMultiSelect = false;
 
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = subList.getJSONObject(i);
 
-            if (jsonObject.has("attr1")) {
-                attr1 = jsonObject.getString("attr1");
-            }
-            if (jsonObject.has("isChecked")) {
-                isMultiSelect = "Y".equals(jsonObject.getString("isChecked"));
-            }
-            if (jsonObject.has("lastUpdateDate")) {
-                lastUpdateDate = jsonObject.getString("lastUpdateDate");
-            }
-            if (jsonObject.has("typeId")) {
-                typeID = jsonObject.getString("typeId");
-            }
-            if (jsonObject.has("typeName")) {
-                typeName = jsonObject.getString("typeName");
-            }
+            String attr1 = readField(jsonObject, "attr1");
+            boolean isMultiSelect = "Y".equals(readField(jsonObject, "isChecked"));
+            String lastUpdateDate = readField(jsonObject, "lastUpdateDate");
+            String typeID = readField(jsonObject, "typeId");
+            String typeName = readField(jsonObject, "typeName");
 
             FilterChildInfo filterChildInfo = new FilterChildInfo(typeID, typeName, lastUpdateDate,
                     attr1, false, null, isMultiSelect);
             filterChildInfos.add(filterChildInfo);
         }
         return filterChildInfos;
+    }
+
+    /**
+     * Reads one string field of a filter item. A key that the item does not have gives an empty
+     * string, whatever the items before it in the list contain.
+     */
+    private String readField(JSONObject item, String key) throws Exception {
+        if (item.has(key)) {
+            return item.getString(key);
+        }
+        return "";
     }
 
     @Override
